The side menu is defined in two places that must be kept in step by hand. One method adds the labels in a fixed order, and the click handler maps numeric positions 0 to 10 to actions. The comments already admit that inserting or moving an entry means renumbering every case after it. If that is missed, a tap on one entry quietly opens another screen.

Each menu entry should be declared once, with its label and its action together, so that the order of declaration alone sets both what is shown and what happens. Labels must still be refreshed on every start, including the promotion label of the last entry. Locking, the help reset and the drawer closing must keep working as they do now.

Today `buildMenuItems` fills `menuItems` with eleven translated strings in a fixed order. The click listener set up in `onCreate` then runs a `switch(position)` whose cases 0 to 10 call `openTeams`, `openPlayers`, `startHistory` and so on. Nothing ties the two together except that the order happens to match. The comment above the additions says so directly: entry 0 opens teams, entry 10 opens the other applications, and inserting or moving an entry means renumbering the cases.

This is a real trap, not just a matter of style. Suppose someone adds a new label at index 2. `menu_toggle_statjoueurs` moves to position 4 and `menu_toggle_sauvegardes` moves to position 5, but `case 4` still calls `startSavedGames` and `case 5` still calls `startPreferences`. Tapping "statistiques joueurs" would then open the saved games, and tapping "sauvegardes" would open the preferences. None of this fails at compile time or at startup. The only symptom is a wrong screen. And because `case 10` is the last case, the entry pushed to index 11 would do nothing at all.

I want each entry to be one object that carries its label resource and its action. The visual list and the click handling would then both read from the same ordered table. I plan a small private abstract inner class `MenuEntry`. It holds the label resource id, has a `getLabel()` that translates it through `getResources()`, and has an abstract `open()`. Being non-static, it can call the activity's own methods (`openTeams`, `startHistory`, `resetHelp`, `showHelp`, and so on) exactly as the switch calls them now. The activity keeps these entries in a new `ArrayList<MenuEntry> menuEntries`, filled once in `onCreate` by a `buildMenuEntries` method that declares them in display order.

The code also suggests an alternative: keep the switch but replace the literal case numbers with named constants. That would make the numbers easier to read, but the two lists would still need to stay in step, and moving an entry would still mean renumbering constants. Another option is a parallel array of label ids indexed like the switch, which has the same weakness. With one object per entry, the position means the same thing in both places because there is only one place.

`MenuAdapter` takes the `ArrayList<String>` today, and `refreshMenu` refills that same list in place before calling `notifyDataSetChanged`. I keep that contract. `menuItems` remains a list of strings, and `buildMenuItems` still clears it first. It then simply iterates `menuEntries` and adds `entry.getLabel()` for each one. So position i in the adapter is the label of `menuEntries.get(i)` by construction, and the adapter needs no change.

The last entry is the only one whose label is not fixed. Today `buildMenuItems` checks `((SPApplication) getApplication()).isNewAppToPromote()` and picks either `menu_toggle_plus_d_app_nouveau` or `menu_toggle_plus_d_app`. In the new form, that entry's anonymous subclass overrides `getLabel()`. It returns the "nouveau" string when the flag is set and otherwise falls back to `super.getLabel()`, which is built with `menu_toggle_plus_d_app`. The entries are created once, but `getLabel()` is called each time `buildMenuItems` runs. Since `onStart` still calls `refreshMenu`, the label still follows the promotion flag without recreating the activity, which is what the existing `onStart` comment promises.

The help entry carries a precondition worth keeping. `resetHelp` must run before `showHelp`, because `showHelp` reads `helpBodies.get(helpIndex - 1)`. I move that call pair and its explanatory comment into the help entry's `open()` unchanged. Every other entry's `open()` is a single call to the method its old case called. The mapping stays exactly the same: index 9, labelled `menu_toggle_ma_petanque`, still calls `startNews`, and index 10 still calls `startPlusDApp`.

The click listener becomes much shorter. Inside the `if(!locked)` branch, it checks that `position` lies in `0 .. menuEntries.size() - 1` and calls `menuEntries.get(position).open()`. The old switch had no default, so any position outside 0 to 10 did nothing. The bounds check keeps that behaviour instead of throwing `IndexOutOfBoundsException`. The `else` branch that shows `interfacelockee` through `showShortToast` and the `closeDrawer(GravityCompat.START)` call after it are not touched, so a locked tap is still refused and the drawer still closes either way.

Order of initialisation in `onCreate` matters. `buildMenuItems` now depends on `menuEntries`, so `menuEntries` must be created and filled before `buildMenuItems` runs and before the adapter is built. I allocate it next to `menuItems` and call `buildMenuEntries()` right before `buildMenuItems()`, then update the comment there to say so. `buildMenuEntries` also clears the list first. It is only called from `onCreate`, but clearing costs nothing and stops a second call from doubling the menu.

Here are two concrete inputs. A tap at position 8 while unlocked currently goes to `case 8`, which calls `resetHelp()` then `showHelp()`, then the drawer closes. With the new lines, `menuEntries.get(8)` is the entry declared with `R.string.menu_toggle_aide`, whose `open()` makes the same two calls in the same order, then the drawer closes. A tap at position 10 with the promotion flag on currently shows the `menu_toggle_plus_d_app_nouveau` label and calls `startPlusDApp()`. With the new lines, the label comes from the overridden `getLabel()` of the same entry and `open()` calls `startPlusDApp()`, so the result is identical. What changes is the insertion case: declaring a new entry after the teams entry moves every later label and its action together.

A few comments become stale and I correct them. The block in `buildMenuItems` about addition order fixing the positions of "the click switch" no longer describes anything, because there is no switch. The real rule now is that declaration order in `buildMenuEntries` sets the order, and I say that there. The "promotion flag" comment moves to the overriding `getLabel()`. The `refreshMenu` javadoc should say that only labels are refreshed, while the entries and their actions stay as created in `onCreate`.

Nothing a caller relies on changes. `MainActivity` extends this class, calls `super.onCreate` and `super.onStart`, and implements `handleNewGame`. None of those signatures move. The protected `start…` methods keep their names and bodies, so a subclass overriding one of them still has its override invoked, because each entry's `open()` calls the method virtually, just as the switch did. Request codes 10 and 1 and `onActivityResult` are untouched.

A test should pin down the table against the old mapping. For each position from 0 to 10, it should check that the label equals the translated resource the old `buildMenuItems` used at that index and that the tap starts the same activity or dialog. It should toggle `isNewAppToPromote`, call `onStart` again, and expect the label at position 10 to change while the list size stays at eleven. It should check that a tap while `locked` is true starts nothing, shows the toast and still closes the drawer. Finally, it should check that a position outside the table, such as 11, starts nothing and does not throw.

@@ -38,11 +38,171 @@
 	private ListView menuList;
 	/** Adapter pour la liste visuelle des entrées de menu */
 	private MenuAdapter menuAdapter;
+	/** Entrées du menu, dans l'ordre d'affichage, chacune avec son libellé et son action */
+	private ArrayList<MenuEntry> menuEntries;
+
+	/**
+	 * Entrée du menu latéral : associe un libellé à l'action déclenchée par un appui
+	 */
+	private abstract class MenuEntry
+	{
+		/** Identifiant de la ressource du libellé */
+		private final int labelRes;
+
+		MenuEntry(int labelRes)
+		{
+			this.labelRes = labelRes;
+		}
+
+		/** Renvoie le libellé traduit de l'entrée, relu à chaque rafraîchissement du menu */
+		String getLabel()
+		{
+			return getResources().getString(labelRes);
+		}
+
+		/** Action réalisée lorsque l'entrée est choisie */
+		abstract void open();
+	}
 
 	private final int defaultTab = 1;
 		
 	/**
-	 * Remplit la liste des entrées du menu et les traduit
+	 * Crée les entrées du menu latéral, chacune avec son libellé et son action.
+	 * L'ordre des ajouts est l'ordre d'affichage : insérer ou déplacer une entrée ne demande
+	 * aucune autre modification.
+	 */
+	private void buildMenuEntries()
+	{
+		menuEntries.clear();
+
+		// Ecrans de gestion des équipes
+		menuEntries.add(new MenuEntry(R.string.menu_toggle_editer)
+		{
+			@Override
+			void open()
+			{
+				openTeams();
+			}
+		});
+
+		// Ecrans de gestion des joueurs
+		menuEntries.add(new MenuEntry(R.string.menu_toggle_players)
+		{
+			@Override
+			void open()
+			{
+				openPlayers();
+			}
+		});
+
+		// Ecran de l'historique des scores
+		menuEntries.add(new MenuEntry(R.string.menu_toggle_historique)
+		{
+			@Override
+			void open()
+			{
+				startHistory();
+			}
+		});
+
+		// Activité des Statistiques Joueurs
+		menuEntries.add(new MenuEntry(R.string.menu_toggle_statjoueurs)
+		{
+			@Override
+			void open()
+			{
+				startPlayerStats();
+			}
+		});
+
+		// Activité des parties en sauvegardes
+		menuEntries.add(new MenuEntry(R.string.menu_toggle_sauvegardes)
+		{
+			@Override
+			void open()
+			{
+				startSavedGames();
+			}
+		});
+
+		// Ecran des préférences
+		menuEntries.add(new MenuEntry(R.string.menu_toggle_preferences)
+		{
+			@Override
+			void open()
+			{
+				startPreferences();
+			}
+		});
+
+		// Règles du jeu
+		menuEntries.add(new MenuEntry(R.string.menu_toggle_regles)
+		{
+			@Override
+			void open()
+			{
+				startRules();
+			}
+		});
+
+		// Activité du multi-équipes
+		menuEntries.add(new MenuEntry(R.string.menu_toggle_multiequipes)
+		{
+			@Override
+			void open()
+			{
+				startMultiTeamGame();
+			}
+		});
+
+		// Ecran d'aide
+		menuEntries.add(new MenuEntry(R.string.menu_toggle_aide)
+		{
+			@Override
+			void open()
+			{
+				// resetHelp runs first so the dialog opens on the first page with a count
+				// taken from helpBodies. showHelp reads helpBodies.get(helpIndex - 1) and
+				// relies on helpIndex being at least 1.
+				resetHelp();
+				showHelp();
+			}
+		});
+
+		// Activité des nouveautés
+		menuEntries.add(new MenuEntry(R.string.menu_toggle_ma_petanque)
+		{
+			@Override
+			void open()
+			{
+				startNews();
+			}
+		});
+
+		// Activité des autres applications par le même développeur
+		menuEntries.add(new MenuEntry(R.string.menu_toggle_plus_d_app)
+		{
+			@Override
+			String getLabel()
+			{
+				// The label follows the application's promotion flag. Because labels are re-read
+				// on each onStart, it can change without recreating the activity.
+				if(((SPApplication) getApplication()).isNewAppToPromote())
+					return getResources().getString(R.string.menu_toggle_plus_d_app_nouveau);
+				else
+					return super.getLabel();
+			}
+
+			@Override
+			void open()
+			{
+				startPlusDApp();
+			}
+		});
+	}
+
+	/**
+	 * Remplit la liste des libellés du menu à partir des entrées et les traduit
 	 */
 	private void buildMenuItems()
 	{
@@ -50,26 +210,10 @@
 		// through refreshMenu. Without the clear, entries would pile up each time the activity
 		// returns to the foreground.
 		menuItems.clear();
-		// The order of these additions fixes the positions used by the click switch in onCreate:
-		// entry 0 opens teams and entry 10 opens the other applications. Inserting or moving an
-		// entry means renumbering the cases.
-		menuItems.add(getResources().getString(R.string.menu_toggle_editer));
-		menuItems.add(getResources().getString(R.string.menu_toggle_players));
-		menuItems.add(getResources().getString(R.string.menu_toggle_historique));
-		menuItems.add(getResources().getString(R.string.menu_toggle_statjoueurs));
-		menuItems.add(getResources().getString(R.string.menu_toggle_sauvegardes));
-		menuItems.add(getResources().getString(R.string.menu_toggle_preferences));
-		menuItems.add(getResources().getString(R.string.menu_toggle_regles));
-		menuItems.add(getResources().getString(R.string.menu_toggle_multiequipes));
-		menuItems.add(getResources().getString(R.string.menu_toggle_aide));
-		menuItems.add(getResources().getString(R.string.menu_toggle_ma_petanque));
-
-		// The label of the last entry follows the application's promotion flag. Because this is
-		// re-read on each onStart, the label can change without recreating the activity.
-		if(((SPApplication) getApplication()).isNewAppToPromote())
-			menuItems.add(getResources().getString(R.string.menu_toggle_plus_d_app_nouveau));
-		else
-			menuItems.add(getResources().getString(R.string.menu_toggle_plus_d_app));
+		// Labels are taken from the entries in their declared order, so position i of the visual
+		// list always designates menuEntries.get(i) in the click listener.
+		for(MenuEntry entry : menuEntries)
+			menuItems.add(entry.getLabel());
 	}
 
 	/** Création de l'activité */
@@ -94,9 +238,11 @@
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 		
 		// Initialisation de la liste des entrées
+		menuEntries = new ArrayList<MenuEntry>();
 		menuItems = new ArrayList<String>();
-		// The items must exist before the adapter is built. The adapter is then given this same
-		// list, and refreshMenu refills it in place.
+		// The entries must exist before their labels are read, and the labels before the adapter
+		// is built. The adapter is then given this same list, and refreshMenu refills it in place.
+		buildMenuEntries();
 		buildMenuItems();
 		menuAdapter = new MenuAdapter(this, menuItems);
 		menuList.setAdapter(menuAdapter);
@@ -135,57 +281,11 @@
         		// is still closed below.
         		if(!locked)
         		{
-		        	switch(position)
-		        	{
-		        	case 0 : // Ecrans de gestion des équipes
-		        		openTeams();
-		        		break;
-	
-		        	case 1 : // Ecrans de gestion des joueurs
-		        		openPlayers();
-		        		break;
-	
-		        	case 2 : // Ecran de l'historique des scores
-		        		startHistory();
-		        		break;
-	
-		        	case 3 : // Activité des Statistiques Joueurs
-		        		startPlayerStats();
-		        		break;
-	
-		        	case 4 : // Activité des parties en sauvegardes
-		        		startSavedGames();
-		        		break;
-	
-		        	case 5 : // Ecran des préférences
-		        		startPreferences();
-		        		break;
-	
-		        	case 6 : // Règles du jeu
-		        		startRules();
-		        		break;
-		        		
-		        	case 7 : // Activité du multi-équipes
-		        		startMultiTeamGame();
-		        		break;
-		        		
-		        	case 8 : // Ecran d'aide
-		        		// resetHelp runs first so the dialog opens on the first page with a count
-		        		// taken from helpBodies. showHelp reads helpBodies.get(helpIndex - 1) and
-		        		// relies on helpIndex being at least 1.
-		        		resetHelp();
-		        		showHelp();
-		        		break;
-		        		
-		        	case 9 : // Activité des nouveautés
-		        		startNews();
-		        		break;
-		        		
-		        	case 10 : // Activité des autres applications par le même développeur
-		        		startPlusDApp();
-		        		break;
-	
-		        	}
+        			// The position indexes the entry table directly: the adapter was filled from the
+        			// labels of these same entries, in the same order. A position outside the table
+        			// does nothing.
+        			if(position >= 0 && position < menuEntries.size())
+        				menuEntries.get(position).open();
         		}else
         			showShortToast(getResources().getString(R.string.interfacelockee));
 
@@ -286,7 +386,7 @@
 		startActivity(new Intent(this, ReglesDuJeuSommaire.class));
 	}
 
-	/** Met à jour la liste d'entrées du menu */
+	/** Met à jour les libellés du menu ; les entrées et leurs actions restent celles créées dans onCreate */
 	private void refreshMenu()
 	{
 		buildMenuItems();
